The complaint sheet looks up the same views again and again. The spinner is fetched by id in three separate statements, the text field in two, and the rule that shows the field and its label only for the `OTHER` type is written out twice. The send handler also packs the selected entry, the typed text and two long lookups into a single line. Please remove this repetition so that each view id and the visibility rule are stated once, and the send handler is easy to read. What the user sees and what the host receives must stay the same.

The setup code in this dialog keeps repeating one expression, `requireView().findViewById<...>(R.id...)`. The spinner `spam_spinner` is looked up when its adapter is set, again inside the send handler to read `selectedItemPosition`, and a third time to attach `onItemSelectedListener`. The field `edit_msg` is looked up in the send handler and again in `onItemSelected`. Each lookup repeats both the view type and the id, so a change to either one has to be made in several places.

The second repetition matters more, because it is a rule and not just a lookup. In `onItemSelected`, the expression `if (type == "OTHER") View.VISIBLE else View.INVISIBLE` is written once for `edit_msg` and once for `text_name`. The two views are meant to appear and disappear together, but nothing in the code says so. Someone could change the condition for one of them and forget the other, and the sheet would then show a label without its field, or a field without its label.

The send handler has a different problem. One very long line indexes `spamList` by the spinner position and copies the entry with the field's text as `message`. The comment above the handler explains an important detail of that line, namely that the text is taken even when the field is hidden. The detail belongs to the way the complaint is built, not to the click, so I want the comment to sit next to a small function that does the building.

For the lookups I choose private properties with getters: `spinner`, `messageField` and `messageLabel`. Each getter calls `requireView().findViewById(...)` on every access. The obvious alternative is to store the views in local variables at the top of `onResume`, but the present handlers resolve their views at the moment they run, and captured locals would change that. Lazy properties or stored fields would be worse, because a fragment can create its view more than once and a cached reference could then point into an old hierarchy. With getters, the time of each lookup and the exception from `requireView()` when there is no view both remain as they are.

I leave the two buttons alone. `button_cancel` and `button_send` are each looked up once, only to attach a click listener, so a property for them would add lines without removing any repetition. The label is also looked up only once, but it forms a pair with the field, and giving it a name makes the visibility function read clearly.

The visibility rule moves into `showMessageField(shown: Boolean)`, which works out one visibility value and assigns it to the field and then to the label. The listener decides whether the type is `OTHER` and passes the answer on, so the comparison also appears once. The comment about `INVISIBLE` keeping the layout space, and about typed text surviving a change of type, moves along with the function, since it describes exactly what those assignments do. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would make the sheet change height.

Take a `spamList` with two entries, the first of type `SPAM` and the second of type `OTHER`. When the user picks position 1, the present code compares `"OTHER"` with `"OTHER"` twice and sets both views to `View.VISIBLE`. The new code compares once, passes `true`, and sets both views to `View.VISIBLE`. When the user picks position 0, the present code sets both to `View.INVISIBLE`, and the new code passes `false` and arrives at the same value for both.

For sending, suppose the user types `broken link` under position 1, goes back to position 0 and taps the button. Today the handler takes `spamList[0]` and copies it with `message` set to `broken link`, because hiding the field does not clear it. `composeSpam()` reads the same position and the same text, so `onSpamClick` receives an equal `Spam`. An empty field still gives an empty `message`. One could argue that hidden text should not be sent, but that would change what the host receives, so it does not belong in this cleanup. A position beyond the end of `spamList` still fails on the same index access, in the listener as well as in the send handler.

Nothing changes for callers. `CommentsItemFragment` creates the dialog with the constructor that takes no arguments, and `spamList`, `onDismiss` and `onSpamClick` keep their names, types and defaults. Everything I add is private. `AssetScreenTest` finds the send button through `R.id.button_send` and clicks it, and that button keeps its id and still ends in a call to `onSpamClick`.

A test for this should pin down the behaviour that the two functions now own. Selecting an `OTHER` entry should make both `edit_msg` and `text_name` visible, and selecting any other entry should make both invisible, checked together so that they cannot drift apart. A second case should type a text under `OTHER`, switch to another type, press send, and expect the selected entry with the typed text as its `message`. Both cases should already hold for the present code, which makes them a good check that the cleanup is neutral.

@@ -31,6 +31,14 @@
     var onDismiss: () -> Unit = {}
     var onSpamClick: (Spam) -> Unit = {}
 
+    // Looked up on every access, so that each one belongs to the fragment's current view.
+    private val spinner: Spinner
+        get() = requireView().findViewById(R.id.spam_spinner)
+    private val messageField: EditText
+        get() = requireView().findViewById(R.id.edit_msg)
+    private val messageLabel: TextView
+        get() = requireView().findViewById(R.id.text_name)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,38 +56,40 @@
             android.R.layout.simple_spinner_dropdown_item,
             DataCache.spamTypes.map { it.message })
         spinLayoutAdapter.setDropDownViewResource(R.layout.multiline_spinner)
-        requireView().findViewById<Spinner>(R.id.spam_spinner).adapter = spinLayoutAdapter
+        spinner.adapter = spinLayoutAdapter
 
         requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener {
             dismiss()
         }
-        // The message is always replaced by the field's text, even when the field is hidden for
-        // other types. It may therefore be empty or hold text typed under an earlier `OTHER`
-        // selection.
         requireView().findViewById<Button>(R.id.button_send).setOnClickListener {
-            // selected complaint type, with the user's text as its message
-            val message = spamList[requireView().findViewById<Spinner>(R.id.spam_spinner).selectedItemPosition].copy(message = requireView().findViewById<EditText>(R.id.edit_msg).text.toString())
-            onSpamClick(message)
+            onSpamClick(composeSpam())
         }
 
-        requireView().findViewById<Spinner>(R.id.spam_spinner).onItemSelectedListener =
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?, position: Int, id: Long
                 ) {
-                    val type = spamList[position].type
-
-                    // `INVISIBLE` keeps the field's space in the layout, and switching types does
-                    // not clear what was typed.
-                    requireView().findViewById<EditText>(R.id.edit_msg).visibility =
-                        if (type == "OTHER") View.VISIBLE else View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.text_name).visibility =
-                        if (type == "OTHER") View.VISIBLE else View.INVISIBLE
+                    showMessageField(spamList[position].type == "OTHER")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    // Selected complaint type, with the user's text as its message. The message is always replaced
+    // by the field's text, even when the field is hidden for other types. It may therefore be empty
+    // or hold text typed under an earlier `OTHER` selection.
+    private fun composeSpam(): Spam =
+        spamList[spinner.selectedItemPosition].copy(message = messageField.text.toString())
+
+    // `INVISIBLE` keeps the field's space in the layout, and switching types does not clear what
+    // was typed.
+    private fun showMessageField(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        messageField.visibility = visibility
+        messageLabel.visibility = visibility
     }
 
     override fun onDismiss(dialog: DialogInterface) {
